The payment info object can only be rendered as JSON in part: goods count, goods name and app callback URL never appear. Callers who need the whole payment in one string should be able to get it, while the existing JSON output stays exactly as it is.

getParams fills a map with appOrderId, goodsId, unionId, openId, amount and appCallbackExt and hands it to FYJSONUtils.mapToJSON. goodsNum, goodsName and appCallbackUrl are left out on purpose, since the comment there says getPayIndexUrl sends the last two as query parameters itself. That suits the pay request, but anyone who wants a complete picture of the payment has to call three more getters and merge the values into the JSON by hand.

Adding the three keys to getParams would be the shortest route, but its result probably ends up in the signed request, so its content must not move. I keep it and add buildFullParams beside it. Both start from one private method, collectParams, which holds the six existing puts, so a field added there later reaches both outputs. I avoid a get prefix on the new method because a bean serializer could take it for another property. FYPAPayInfoUtil hands this object out through getPayInfo, so the new rendering is within reach wherever that is used.

Take goodsId "g1", goodsNum "3" and goodsName "Gems". Today the JSON has goodsId with g1 and no trace of the other two. With the change getParams still gives that, and buildFullParams also carries goodsNum 3, goodsName Gems and an appCallbackUrl entry. The count needs a warning in the comment: getPayIndexUrl sends a fixed number, so the JSON value is what was set, not necessarily what was sent.

Unset values need no new handling. The three extra fields are read through their getters like the others, so an unset goodsName probably comes out as an empty string, and unionId goes into the map just as it does now. A test should pin the six keys of getParams with all nine fields set, and the nine keys of buildFullParams for the same object. The class comment describes only the partial rendering, so it has to mention the full one too.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for one payment: order id, goods, amount, user ids and callback fields.
- * getParams renders part of it as JSON. It is stored in FYPAPayInfoUtil, where FYPayHttpUtil reads
+ * getParams renders part of it as JSON, buildFullParams all of it.
+ * It is stored in FYPAPayInfoUtil, where FYPayHttpUtil reads
  * the values it puts into the signed pay request. Every getter except getUnionId passes its field
  * through FYStringUtils.clearNull.
  */
@@ -106,6 +107,22 @@
      * Values come through the getters, so clearNull applies to all of them except unionId.
      */
     public String getParams() {
+        return FYJSONUtils.mapToJSON(collectParams());
+    }
+
+    /**
+     * All nine fields as JSON: those of getParams plus goodsNum, goodsName and appCallbackUrl.
+     * goodsNum is the value that was set, not the fixed one getPayIndexUrl sends.
+     */
+    public String buildFullParams() {
+        Map<String, Object> map = collectParams();
+        map.put("goodsNum", getGoodsNum());
+        map.put("goodsName", getGoodsName());
+        map.put("appCallbackUrl", getAppCallbackUrl());
+        return FYJSONUtils.mapToJSON(map);
+    }
+
+    private Map<String, Object> collectParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("appOrderId", getAppOrderId());
         map.put("goodsId", getGoodsId());
@@ -114,6 +131,6 @@
         map.put("amount", getAmount());
         map.put("appCallbackExt", getAppCallbackExt());
 
-        return FYJSONUtils.mapToJSON(map);
+        return map;
     }
 }
